The StatusViewer launcher form loses options it has no field for. If the option string handed to it carries something beyond host, port, resource directory, resource properties and locale, that part disappears without notice, and the string read back from the form no longer contains it.

Such options should show up in the form, be editable there, and come back after the locale in their original order. An option that has its own field must always be taken from that field. Loading a string without extras should leave none behind. Strings without extras must read back exactly as today.

The parser in addProperties walks the option string token by token and compares each token with five known flags: -host, -port, -NMS_RESOURCE_DIRECTORY, -RESOURCE_PROPERTIES and -RESOURCE_LOCALE. A match consumes the next token and puts it into a text field or the combos. A token that matches none of them falls through every test, and the loop moves on. Nothing remembers it, and its own comment says that any other token is skipped.

On the way out, getProperties builds its result from the widgets and closes with the locale. Since a skipped token never reached a widget, it cannot reach the result. So a load followed by a read is lossy even if the user touches nothing. If the launcher stores what it reads back, which it probably does, opening the form once is enough to strip an option that someone added by hand.

Take the input "-host nms1 -port 9001 -debug true -RESOURCE_LOCALE en_US". Under the present lines the host and port fields become nms1 and 9001, -debug and true match no test, and the string read back ends in -RESOURCE_LOCALE en_US, assuming the combos list entries for en and US. Under the new lines the extra field shows "-debug true" and the string ends in "-RESOURCE_LOCALE en_US -debug true".

I could keep the leftover tokens in a private string and append them silently. That is smaller, but it creates invisible state: the user would launch with options that the form does not show and could not remove. Since the whole purpose of the panel is editing start-up options, a visible, editable text field is the better home. It also lets the user type an option that has no field yet.

The rule for what counts as extra has to be the same in both directions, so I want it written once. FORM_OPTIONS lists the five flags, isFormOption tests a token against it, and getAdditionalOptions walks a string, passes over each such flag with its value, and joins the rest with single spaces. addProperties uses it to fill the field, and getProperties uses it on whatever the field holds by then.

Applying the rule on the way out matters because the field is free text. If someone types "-port 9000 -debug true" there while the port field says 8001, plain appending would yield two -port options, and the next load would let the later one win. Worse, a lone "-port" at the end would make the next load fail, because the parser asks for a value that is not there. With the filter the port field decides, and only "-debug true" is appended. The cost is that the typed -port has no effect, which I accept and state in the comments.

Extras go after the locale rather than before it. A form with no extras then produces character for character the string it produces now, and the existing part keeps its order even when extras exist. Their position relative to the known options is not preserved, only their order among themselves. For flag and value pairs that should not matter.

Each load replaces the extra field rather than adding to it. The known fields behave differently: they keep their text when their flag is absent. If extras accumulated, though, loading the same string twice would double them, and a reset to defaults would leave them in place. The Default button probably goes through this same parser with a string made only of known flags, so replacing gives it the right effect without any work of its own.

Whitespace splitting stays as it is. A directory such as "/opt/my app/html" is already cut to "/opt/my", and today "app/html" is skipped. It will now appear in the extra field and be written at the end. That does not repair the cut, but it makes it visible, and quoting would change the string format, which I do not want to touch. An extra option whose value contains spaces survives, because its tokens are rejoined in sequence; only runs of whitespace collapse to one space.

A known flag at the very end still raises NoSuchElementException from nextToken, as the present branches do. I keep that deliberately, since callers may rely on it and it is a separate question. The extra field is filled before the loop, and getAdditionalOptions checks for a following token before it passes over one, so it does not introduce a failure of its own. An unknown flag at the end is harmless, before and after.

With one test deciding whether a token belongs to the form, the loop can take the value once and then dispatch, instead of calling nextToken in five branches. The locale branch is the bulky one, with array filling and two scans nested inside the loop, so I move it into selectLocale and selectByCode. The behaviour must carry over exactly: only the first two characters of an entry are compared, the last matching entry wins, no match leaves the selection alone, a single part such as "fr" changes only the language, and a third part is ignored.

The layout needs a free row. Rows 1 to 6 hold the labels and inputs, row 7 is a spacer, row 8 the button panel and row 9 the filler that absorbs vertical space. The extra options belong directly under the country, so they take row 7 and the other three move down by one. The filler keeps its weight and remains last. The comments that quote these row numbers have to move with them.

The label and tooltip go through resourceBundle like every other text. The keys are English phrases, so a missing translation probably falls back to the phrase itself, but that still has to be checked. If the lookup throws instead, the surrounding try block reports it through showStatus as for the other components, and the field still works.

A test should pin the round trip: the example above must end in "-debug true" after the locale, and a string with only known flags must read back as it does now. It should also load a string with extras and then one without, and find the field empty; type "-port 9000 -debug true" into the field and see a single -port, from the port field; and load "fr_CA", "fr" and an unlisted code to check that both combos move, or stay, as before.

@@ -40,7 +40,8 @@
 import javax.swing.border.EtchedBorder;
 
 /** Launcher panel for editing the StatusViewer start-up options
- *  (host, port, resource directory, resource properties and locale).
+ *  (host, port, resource directory, resource properties and locale, plus a free-text field for
+ *  any other options found in the option string).
  */
 
 public class StatusViewerCustomizer extends LauncherInterface  implements ActionListener{
@@ -82,6 +83,23 @@
 	JLabel lfCountry = null;
     JComboBox comboLang = null;
     JComboBox comboCountry = null;
+    JLabel lfAdditional = null;
+    /**
+     * Holds the options that have no field of their own, so that they can be seen and edited and
+     * are not lost between setProperties and getProperties.
+     */
+    JTextField tfAdditional = null;
+    /**
+     * Flags that have their own field or combo box. Each takes exactly one value; every other
+     * token of an option string belongs to tfAdditional.
+     */
+    private static final String[] FORM_OPTIONS = {
+        "-host",
+        "-port",
+        "-NMS_RESOURCE_DIRECTORY",
+        "-RESOURCE_PROPERTIES",
+        "-RESOURCE_LOCALE"
+    };
     /**
      * One constraints object reused for every component. setConstraints overwrites all its fields
      * before each add, and GridBagLayout keeps its own copy of the constraints when a component is
@@ -142,6 +160,8 @@
 		
 		comboLang = new JComboBox(readLangCount.langVector);
 		comboCountry = new JComboBox(readLangCount.countryVector);
+		lfAdditional = new JLabel();
+		tfAdditional = new JTextField();
         
         // Compares only the first two characters of each entry, so entries are expected to be at
         // least two characters long. There is no break, so if several entries share the prefix the
@@ -195,9 +215,9 @@
     }
     
     /**
-     * Lays out a two-column grid: labels in column 0 for rows 1 to 6 and input fields in column 1
-     * spanning the rest of the row. Rows 0 and 7 are spacers, row 8 holds the button panel and row
-     * 9 a filler. Only the column-1 cells have weightx 0.1, so extra width goes to the fields
+     * Lays out a two-column grid: labels in column 0 for rows 1 to 7 and input fields in column 1
+     * spanning the rest of the row. Rows 0 and 8 are spacers, row 9 holds the button panel and row
+     * 10 a filler. Only the column-1 cells have weightx 0.1, so extra width goes to the fields
      * while the labels keep their preferred width.
      */
     public void setUpGUI(Container container)
@@ -261,7 +281,7 @@
         
          
         inset = new Insets(2, 2, 2, 2);
-        setConstraints(0, 7, 0, 1, 0.1d, 0.0d, GridBagConstraints.WEST,GridBagConstraints.BOTH, inset, 0, 0);
+        setConstraints(0, 8, 0, 1, 0.1d, 0.0d, GridBagConstraints.WEST,GridBagConstraints.BOTH, inset, 0, 0);
         Top.add(lfEmpty2, cons);   
         
         
@@ -269,17 +289,17 @@
         inset = new Insets(2, 2, 2, 2);
         // Last row, with REMAINDER height and the only non-zero weighty, so extra vertical space
         // collects at the bottom and the form stays near the top.
-        setConstraints(0, 9, 0, 0, 0.1d, 0.1d, GridBagConstraints.WEST,GridBagConstraints.BOTH, inset, 0, 0);
+        setConstraints(0, 10, 0, 0, 0.1d, 0.1d, GridBagConstraints.WEST,GridBagConstraints.BOTH, inset, 0, 0);
         Top.add(lfEmpty3, cons);   
         
         
          
         inset = new Insets(2, 2, 2, 2);
-        setConstraints(0, 8, 0, 1, 0.1d, 0.0d, GridBagConstraints.WEST,GridBagConstraints.BOTH, inset, 0, 0);
+        setConstraints(0, 9, 0, 1, 0.1d, 0.0d, GridBagConstraints.WEST,GridBagConstraints.BOTH, inset, 0, 0);
         Top.add(butPanel, cons);   
         
         
-        // The button is centred in its own FlowLayout panel, which itself fills row 8 across the
+        // The button is centred in its own FlowLayout panel, which itself fills row 9 across the
         // grid.
         butPanel.setLayout (new FlowLayout (FlowLayout.CENTER, 10, 10));
         butPanel.add(defaultButton);
@@ -297,6 +317,9 @@
 
 		// Add  a combocountry
         inset = new Insets(5, 5, 5, 5);
+        setConstraints(1, 6, 0, 1, 0.1d, 0.0d, GridBagConstraints.WEST,GridBagConstraints.BOTH, inset, 0, 0);
+        addAdditionalOptionsRow();
+        // The shared constraints were used for row 7, so they are set again for the country combo.
         setConstraints(1, 6, 0, 1, 0.1d, 0.0d, GridBagConstraints.WEST,GridBagConstraints.BOTH, inset, 0, 0);
         Top.add(comboCountry, cons);   
         
@@ -472,6 +495,26 @@
         }
         catch(Exception ex)
             {showStatus(resourceBundle.getString("Exception while setting properties for bean ")+ comboCountry,ex);}
+
+        try {
+            lfAdditional.setHorizontalTextPosition(SwingConstants.LEFT);
+            lfAdditional.setHorizontalAlignment(SwingConstants.LEFT);
+            lfAdditional.setForeground(new Color(-16777216));
+            lfAdditional.setFont(new Font("Dialog",Font.PLAIN,12));
+            lfAdditional.setText(resourceBundle.getString("ADDITIONAL OPTIONS"));
+           }
+        catch(Exception ex)
+        {showStatus(resourceBundle.getString("Exception while setting properties for bean ")+ lfAdditional,ex);}
+
+        try {
+            // Starts empty; addProperties fills it when an option string carries extra options.
+            tfAdditional.setHorizontalAlignment(SwingConstants.LEFT);
+            tfAdditional.setFont(new Font("SansSerif", Font.PLAIN,12));
+            tfAdditional.setBorder(new BevelBorder(BevelBorder.LOWERED));
+            tfAdditional.setToolTipText(resourceBundle.getString("Specify options that have no field of their own"));
+        }
+        catch(Exception ex)
+        {showStatus(resourceBundle.getString("Exception while setting properties for bean ")+ tfAdditional,ex);}
          	
    
         // Widens the button by 2 pixels after its fixed size was set above: preferred 73x27
@@ -523,7 +566,8 @@
      * out, but the locale is always appended. Example: host "localhost", port "8001", directory
      * "./html", properties "StatusViewer", language entry starting "en" and country entry starting
      * "US" give " -host localhost -port 8001 -NMS_RESOURCE_DIRECTORY ./html -RESOURCE_PROPERTIES
-     * StatusViewer -RESOURCE_LOCALE en_US".
+     * StatusViewer -RESOURCE_LOCALE en_US". Additional options, if any, follow the locale; flags
+     * in FORM_OPTIONS that were typed among them are left out, because their own fields decide.
      */
     @Override
     public String getProperties()
@@ -555,6 +599,11 @@
         String t_coun = sel_coun.substring(0, 2); 
 		
         result = result + " -RESOURCE_LOCALE " + t_lan +"_"+t_coun;         
+        // Filtered again because the user can type anything into this field.
+        if(!(value = getAdditionalOptions(tfAdditional.getText())).equals(""))
+        {
+            result = result + " " + value;
+        }
         return result;
          
     }
@@ -570,8 +619,99 @@
     }
      
     /**
-     * Parses whitespace-separated tokens. Each recognised flag consumes the next token as its
-     * value, and any other token is skipped. Because splitting is on whitespace, a value
+     * Places the label and field for the additional options in row 7, below the country.
+     */
+    private void addAdditionalOptionsRow()
+    {
+        setConstraints(0, 7, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST,GridBagConstraints.BOTH, inset, 0, 0);
+        Top.add(lfAdditional, cons);
+        setConstraints(1, 7, 0, 1, 0.1d, 0.0d, GridBagConstraints.WEST,GridBagConstraints.BOTH, inset, 0, 0);
+        Top.add(tfAdditional, cons);
+    }
+
+    /**
+     * Tells whether the token is a flag that has its own field or combo box in the form.
+     */
+    private boolean isFormOption(String token)
+    {
+        for(int i = 0; i < FORM_OPTIONS.length; i++)
+        {
+            if(FORM_OPTIONS[i].equals(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tokens that belong to no field of the form, in their order and joined by single
+     * spaces. For example, "-host nms1 -debug true" gives "-debug true". A form flag is passed
+     * over together with its value; one without a value at the end is just left out.
+     */
+    private String getAdditionalOptions(String properties)
+    {
+        StringBuilder additional = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(properties);
+        while(st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if(isFormOption(token))
+            {
+                if(st.hasMoreTokens())
+                {
+                    st.nextToken();
+                }
+                continue;
+            }
+            if(additional.length() > 0)
+            {
+                additional.append(' ');
+            }
+            additional.append(token);
+        }
+        return additional.toString();
+    }
+
+    /**
+     * Splits the locale on underscores and selects the matching combo entries. For example,
+     * "fr_FR" sets both combos, while "fr" alone can only change the language. A third part such
+     * as a variant is ignored.
+     */
+    private void selectLocale(String localeName)
+    {
+        StringTokenizer strTok = new StringTokenizer(localeName, "_");
+        if(strTok.hasMoreTokens())
+        {
+            selectByCode(comboLang, strTok.nextToken());
+        }
+        if(strTok.hasMoreTokens())
+        {
+            selectByCode(comboCountry, strTok.nextToken());
+        }
+    }
+
+    /**
+     * Selects the entry whose first two characters equal the code. When several entries match, the
+     * last one is selected, and when none match, the selection is left as it was.
+     */
+    private void selectByCode(JComboBox combo, String code)
+    {
+        int count = combo.getItemCount();
+        for(int i = 0; i < count; i++)
+        {
+            String entry = (String)combo.getItemAt(i);
+            if(code.equals(entry.substring(0, 2)))
+            {
+                combo.setSelectedItem(entry);
+            }
+        }
+    }
+
+    /**
+     * Parses whitespace-separated tokens. Each flag in FORM_OPTIONS consumes the next token as its
+     * value, and all other tokens replace the content of the additional options field, in the
+     * order they came. Because splitting is on whitespace, the value of a form flag
      * containing spaces is cut at the first space. If a flag is the last token,
      * StringTokenizer.nextToken throws NoSuchElementException.
      */
@@ -584,65 +724,36 @@
         
         StringTokenizer st = new StringTokenizer(properties);
         
+        // Replaces earlier extras, so a string without any leaves the field empty.
+        tfAdditional.setText(getAdditionalOptions(properties));
+
         while(st.hasMoreTokens())
         {
             String token = st.nextToken();
+            if(!isFormOption(token))
+            {
+                continue;
+            }
+            String value = st.nextToken();
             if(token.equals("-host"))
             {
-                tfHost.setText(st.nextToken());
-            }
-            if(token.equals("-port"))
-            {
-                tfPort.setText(st.nextToken());
-            }
-            if(token.equals("-NMS_RESOURCE_DIRECTORY"))
-            {
-                tfDirectory.setText(st.nextToken());
-            }
-            if(token.equals("-RESOURCE_PROPERTIES"))
-            {
-                tfProperties.setText(st.nextToken());
-            }
-            if(token.equals("-RESOURCE_LOCALE"))
-            {		String newTok = st.nextToken();
-				    
-				    // Splits the locale on underscores. For example, "fr_FR" gives ["fr", "FR"],
-				    // and both combos are set to entries beginning with those codes. "fr" alone
-				    // gives one element, so only the language combo can change.
-				    StringTokenizer strTok = new StringTokenizer(newTok, "_");
-    				String []strArr = new String[strTok.countTokens()];
-						
-				    for(int i=0; i<strArr.length; i++) {
-								
-					    strArr[i] = strTok.nextToken();
-						
-					}	
-		int count = comboLang.getItemCount();
-		for(int p = 0; p < count; p++)
-		{
-            String lang = (String)comboLang.getItemAt(p);
-            String lan = lang.substring(0, 2);
-			// Only the first element is compared with the language prefix; when several entries
-			// match, the last one is selected, and when none match, the selection is left as it
-			// was.
-			if(strArr!=null && strArr.length > 0 && strArr[0].equals(lan))
-			{
-           		comboLang.setSelectedItem(lang);	
-			}
-		}
-
-        int numbers = comboCountry.getItemCount();
-		for(int q = 0; q < numbers; q++)
-		{
-			String coun = (String)comboCountry.getItemAt(q);
-            String cn = coun.substring(0, 2);
-	        // The country is taken from the second element only when one exists; a third element
-	        // such as a variant is ignored.
-	        if(strArr!=null && strArr.length > 1 && strArr[1].equals(cn))
-			{
-				comboCountry.setSelectedItem(coun);
-			}   
-		}	
+                tfHost.setText(value);
+            }
+            else if(token.equals("-port"))
+            {
+                tfPort.setText(value);
+            }
+            else if(token.equals("-NMS_RESOURCE_DIRECTORY"))
+            {
+                tfDirectory.setText(value);
+            }
+            else if(token.equals("-RESOURCE_PROPERTIES"))
+            {
+                tfProperties.setText(value);
+            }
+            else if(token.equals("-RESOURCE_LOCALE"))
+            {
+                selectLocale(value);
             }
         }         
     }
